A screen that launches an exercise cannot say which question to open on. The opening page only ever comes from a saved record, so a learner who wants one particular question has to page to it. Let callers pass an optional question id as the intent extra extra_start_question_id, taking precedence over a saved page. An unknown or absent id keeps today's opening page. The visited-question list should begin with the question actually opened, not always the first.

The opening page is held in currentIndex, and its own comment says that within this class it is only set from homeworkRecord.index. readIntentExtras takes a box id, an object id and type, and a question type, but nothing that points at a single question. A caller that knows which question matters therefore has no way to say so, and without a record the pager starts at index 0. A second assumption sits beside this: setupQuestions always records questionWrappers.get(0).questionId as visited, which is only right when the first page is the one that opens.

I want the extra to carry a question id and not a page position. The caller probably knows the id, while the position depends on the order in which the homework arrives, which a caller should not have to predict. An id can also be checked against the list, so a stale value is simply not found, whereas a stale position would silently open some other question. The lookup has to wait until the wrappers exist, so I resolve it at the start of initPager, before the adapter is created, and not in readIntentExtras, which only stores the value.

Take three questions with ids 11, 12 and 13. With extra_start_question_id set to 13, the present code ignores the extra, leaves currentIndex at 0 and records 11. Under the new code the loop finds 13 at index 2, the pager opens there and 13 is recorded. With 99 nothing matches, so currentIndex stays 0 and 11 is recorded as now. With no extra the value is 0, the method returns at once and currentIndex is untouched.

A saved record needs a decision. If its index is 1 and the caller also asks for 13, I let the explicit request win, because the caller has named a question on purpose. Without the extra the saved page still opens, but the id recorded up front becomes 12 instead of 11, which is the question the learner really sees. I read that position from viewPager.getCurrentItem() and not from currentIndex, because ViewPager limits its position to the adapter's range and a saved index past the end must not turn into an out-of-bounds read. onPageChangedTo may add the same id again when the pager moves to a later page. The present list already takes repeated ids, so I leave that alone, though whoever consumes it should be checked for tolerating them.

DayExerciseActivity calls super.readIntentExtras, so it picks up the extra without any change, and the other exercise screens probably inherit it as well. The comment on currentIndex has to mention the second source. A test should pin down a matching id, an unknown id, an absent extra, and a matching id combined with a saved index, asserting both the opening page and the first recorded id each time.

@@ -115,10 +115,15 @@
     protected int categoryId;
 
     /**
-     * Page the pager opens on in initPager; it is only set from homeworkRecord.index here, and
-     * updateBottomBarState compares it with the page count.
+     * Page the pager opens on in initPager; it is set from homeworkRecord.index or from the
+     * position of startQuestionId, and updateBottomBarState compares it with the page count.
      */
     protected int currentIndex;
+
+    /**
+     * Id of the question the caller wants to open on; 0 when the caller has no preference.
+     */
+    protected long startQuestionId;
 
     protected ChapterOrPaperExerciseRecord chapterRecord;
     protected String source; //统计来源页名称
@@ -184,9 +189,9 @@
 
         //add default answered ids
         if (questionWrappers != null && questionWrappers.size() > 0) {
-            // The first question is recorded up front; ids for later pages are added in
-            // onPageChangedTo.
-            answeredQuestionIds.add(questionWrappers.get(0).questionId);
+            // The question the pager opened on is recorded up front; ids for later pages are
+            // added in onPageChangedTo.
+            answeredQuestionIds.add(questionWrappers.get(viewPager.getCurrentItem()).questionId);
         }
 
         //auto save
@@ -196,7 +201,26 @@
         }
     }
 
+    /**
+     * Points currentIndex at the question requested by the caller, which takes precedence over a
+     * saved page. Without a request, or when the id is not in the list, currentIndex is kept.
+     */
+    private void moveToStartQuestion() {
+        if (startQuestionId <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < questionWrappers.size(); i++) {
+            if (questionWrappers.get(i).questionId == startQuestionId) {
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
     private void initPager() {
+        moveToStartQuestion();
+
         // The activity title is handed to the adapter, which stamps it onto each question as its
         // fragment is created.
         pagerAdapter = new QuestionAdapter(getSupportFragmentManager(), title);
@@ -820,6 +844,8 @@
         boxId = i.getLongExtra("extra_box_id", 0);
         objId = i.getIntExtra("extra_obj_id", 0);
         objType = i.getIntExtra("extra_obj_type", 0);
+        // Only stored here; it is matched against the questions once they are loaded.
+        startQuestionId = i.getLongExtra("extra_start_question_id", 0);
 
         questionType = i.getIntExtra("extra_question_type", -1);
         // Non-positive box ids fall back to the stored current box id, parsed with Long.parseLong,
